A whole number in a JSON text always ends up in the data tree as an integer, even where the field is meant to hold a real. A setting written as 2 therefore has a different type from the same setting written as 2.5, and whoever reads the tree has to cope with both. Let whoever creates a JSONReader ask for whole numbers to be stored as reals, in object members and in array elements, at every depth. Readers created the way they are today must keep storing integers as integers.

The reader turns each parsed value into a typed entry of the tree. When the parser reports an integer for an object member, addOptionIntegerValueOfValueForValue in ObjectMember calls addIntMember with the name and the value. The method of the same name in ArrayReader calls addIntValue. Neither has a condition, so the way a number is spelled in the text decides its type in the tree, and the person who creates the reader has no say in it.

That is awkward for any field that is a real by meaning. Take a member called scale. Written as 2 it is stored as an integer member. Written as 2.5 it probably comes in through a separate callback for reals and is stored as a real member. Both are reasonable ways to write a scale, yet code that looks for a real has to be ready for an integer as well, and an author who tidies 2.0 into 2 may change the type without meaning to.

The choice belongs to the reader, because this is where the type is fixed. I want it set once, when the reader is created, next to the error output that is already handed over there. A second constructor taking a boolean does that. The present one-argument constructor passes on false, so it still means integers stay integers. ShellTest creates its reader with just the error output and then calls build with a root and a text, and that line keeps compiling and keeps getting integer entries.

I considered offering the choice on build instead, but build probably comes in several forms for different inputs, and each would need a twin. A setter would also work, but then the answer could change between two uses of one reader, or even halfway through one. error_ is final and assigned in the constructor, and treating the new value the same way keeps the reader as fixed after creation as it is now.

The harder question is how the value reaches the places that need it. The two integer callbacks sit in ObjectMember and ArrayReader, which are static nested classes and so know nothing of the reader that started the parse. Handing a boolean through every constructor would work, but ObjectReader would have to carry it purely to pass it along, and each spot that creates a nested object or array would have to remember to forward it. Miss one and the option silently stops applying below that level.

Making the three nested classes inner classes removes that risk. An object built inside another inner class of the same reader shares the same enclosing reader, so the option is available at any depth with nothing to forward. ObjectReader has to change along with the other two even though it never looks at the option, because a static class has no enclosing reader to give to the ObjectMember instances it creates. The cost is one extra reference per instance, and these objects probably live no longer than the parse. I should still confirm that the first ObjectReader is created from instance code, which is very likely since the error output is an instance field.

Inside the callbacks the change is a plain branch. With the option set, ObjectMember calls addRealMember and ArrayReader calls addRealValue; otherwise they make the same calls as now. I write the cast to double out, so that it is obvious a conversion takes place and the real variant is given a double. The conversion is safe: the callback delivers an int, and every int has an exact double. The largest one, 2147483647, becomes 2147483647.0 with nothing rounded. Whole numbers too large for an int are a matter for the parser before this point, and the option does not touch them.

As an example, take an object with scale set to 2 and sizes set to an array holding 1 and 3. Today this gives addIntMember with scale and 2, then addIntValue with 1 and with 3. A reader created with the option gives addRealMember with scale and 2.0, then addRealValue with 1.0 and 3.0. A reader created without it, or with false, gives exactly the calls made today. Zero and negative numbers follow the same branch, so -7 becomes -7.0.

One consequence deserves a place in the documentation: with the option on, the tree no longer tells whether the text said 2 or 2.0. Anyone who writes the tree out again may see 2.0 where 2 was read, depending on how reals are printed. That is what the option asks for, but it is a good reason for it to be off unless requested.

Tests should pin down both settings. With the option on, I would check an integer directly in the root, one in an array, one in an object inside an array and one in an array inside an object, since the nested cases show that the choice carries all the way down. With the one-argument constructor the same text should still give integers throughout. A case with 2147483647 would guard the exact conversion.

@@ -26,13 +26,34 @@
 	private final GeneralCommonErrorOutput error_;
 
 	/**
+	 * When set, integers are stored as reals, so the type of a number in the tree does not depend
+	 * on how the number was written.
+	 */
+	private final boolean integersAsReals_;
+
+	/**
 	 * Create an instance. <code>baseError</code> may not be
-	 * null.
+	 * null. Integers are stored as integers.
 	 * @param baseError The destination for errors messages.
 	 */
 	public JSONReader( final GeneralCommonErrorOutput baseError )
 	{
+		this( baseError , false );
+	}
+
+	/**
+	 * Create an instance and choose how integers are stored.
+	 * <code>baseError</code> may not be null.
+	 * @param baseError The destination for errors messages.
+	 * @param integersAsReals If true, integers are stored as
+	 * reals in objects and arrays at every depth; the tree then
+	 * does not tell whether the text said 2 or 2.0. If false,
+	 * integers are stored as integers.
+	 */
+	public JSONReader( final GeneralCommonErrorOutput baseError , final boolean integersAsReals )
+	{
 		error_ = baseError;
+		integersAsReals_ = integersAsReals;
 	}
 
 	/**
@@ -84,8 +105,9 @@
 	/**
 	 * Serves as the root builder, as the object peer and as the peer for a nested object value, so
 	 * one instance writes every member of one JSONObject; nested objects get their own instance.
-	 */
-	private final static class ObjectReader implements ObjectRootBuilderForJSON , ObjectPatternPeer , ValuePeer.ObjectValuePatternPeer // top of a tree
+	 * It is an inner class so that the members it creates see the options of the enclosing reader.
+	 */
+	private final class ObjectReader implements ObjectRootBuilderForJSON , ObjectPatternPeer , ValuePeer.ObjectValuePatternPeer // top of a tree
 	{
 		private final JSONObject target_;
 
@@ -124,9 +146,10 @@
 
 	/**
 	 * Adds exactly one member to the enclosing object, under the name given when the member was
-	 * seen; line and character positions are ignored.
-	 */
-	private final static class ObjectMember implements ObjectMemberPatternPeer
+	 * seen; line and character positions are ignored. An integer becomes a real member if the
+	 * enclosing reader asks for that.
+	 */
+	private final class ObjectMember implements ObjectMemberPatternPeer
 	{
 		private final String name_;
 		private final JSONObject target_;
@@ -153,7 +176,15 @@
 
 		public void addOptionIntegerValueOfValueForValue( final int valueValue , final int valueLine , final int valueCharacter )
 		{
-			target_.addIntMember( name_ , valueValue );
+			if ( integersAsReals_ )
+			{
+				// Every int has an exact double, so nothing is lost here.
+				target_.addRealMember( name_ , (double) valueValue );
+			}
+			else
+			{
+				target_.addIntMember( name_ , valueValue );
+			}
 		}
 
 		public ValuePeer.ObjectValuePatternPeer addOptionObjectValueOfValueForValue()
@@ -182,9 +213,10 @@
 
 	/**
 	 * Appends each value to the array in parse order; nested arrays and objects are appended first
-	 * and then filled by their own peer.
-	 */
-	private final static class ArrayReader implements ValuePeer.ArrayPatternPeer
+	 * and then filled by their own peer. An integer becomes a real value if the enclosing reader
+	 * asks for that.
+	 */
+	private final class ArrayReader implements ValuePeer.ArrayPatternPeer
 	{
 		private final JSONArray target_;
 
@@ -209,7 +241,15 @@
 
 		public void addOptionIntegerValueOfValueForValue( final int valueValue , final int valueLine , final int valueCharacter )
 		{
-			target_.addIntValue( valueValue );
+			if ( integersAsReals_ )
+			{
+				// Every int has an exact double, so nothing is lost here.
+				target_.addRealValue( (double) valueValue );
+			}
+			else
+			{
+				target_.addIntValue( valueValue );
+			}
 		}
 
 		public ValuePeer.ObjectValuePatternPeer addOptionObjectValueOfValueForValue()
